Creating the video comment dialog switches the host activity's window to resize-for-keyboard, and nothing ever switches it back. The activity lives with that setting from the moment the dialog object exists, even if the dialog is never shown, and keeps it after the dialog has closed. Any other input on that screen then behaves differently from what the activity asked for.

The comment dialog should influence how the host window reacts to the keyboard only while it is open. Before it opens and after it closes, by whatever route, the activity's own keyboard adjustment should apply.

The constructor calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. The comment above it admits the consequence: the mode belongs to the host, not to the dialog, and it stays set after the dialog closes. No earlier value is read, so by the time the dialog stops there is nothing left to go back to.

The timing is wrong at the front end too. The mode changes when the object is built, not when it appears. SMVVideoDetailsView holds the dialog in a field, hands it data and calls show on it, so one instance can exist for some time without being on screen. During that time the activity already resizes for the keyboard on behalf of a dialog nobody has opened.

The natural span for the setting is from show to onStop. The class already overrides both, and onStop already does cleanup that must not outlive the dialog, namely hiding the keyboard. Restoring there rather than in the close-button handler matters, because the constructor makes the dialog cancelable, and a cancel need not pass through that handler. The constructor then only has to remember the window.

Take a host that declares pan adjustment with a hidden initial keyboard. Pan is 0x20 and state-hidden is 0x02, so its mode is 0x22. Under the present lines, constructing the dialog makes it 0x10, and it stays 0x10 before, during and after display. With the new lines it is still 0x22 after construction, 0x12 once show has run, and 0x22 again after onStop.

That example shows a second loss. The soft input mode packs two things together: how the window adjusts, and what state the keyboard should start in. Passing bare resize to setSoftInputMode wipes the state half. The dialog only has an interest in the adjustment half, so I want to change just the bits under SOFT_INPUT_MASK_ADJUST and leave the others as they are, both on the way in and on the way out. While the dialog is open the host therefore keeps its own state bits, which is a small visible difference from today and in keeping with the aim.

The obvious tool for restoring would be setSoftInputMode again, but it is a poor fit. Its documentation treats the unspecified value as a request not to override, and unspecified is zero. A host that never chose a mode has exactly that value, so handing zero back would not clear the resize bit. Writing softInputMode into the window's attributes and passing them to setAttributes stores whatever value I compute, zero included. For such a host the requested mode goes 0, then 0x10, then 0.

There is a subtlety with that unspecified host. The platform probably picks an effective adjustment itself when none is requested, and it may hold on to the last one for a window that is already laid out. The attribute will be correct after closing, but how quickly the screen follows should be checked on a device. I would rather hand back the host's true value than guess pan or resize for it.

Repeated calls need care. If show runs twice without a stop between, a naive second pass would read resize as the host's mode and later "restore" resize, bringing the original problem back. A flag recording that the switch is in place makes the second call do nothing. The same flag makes a stop without a preceding show harmless, since there is no saved value to write.

The host, or another dialog, might also change the adjustment while this one is open. Overwriting that with an older value would be rude, so the restore only happens if the window is still on resize. This also settles two comment dialogs overlapping on one pan window. The first saves pan and the second saves resize; the first closes and puts pan back; the second then finds pan, not resize, and leaves it alone. Without the check it would leave the window on resize. The comparison looks at the adjust bits only, so unrelated bits changing in the meantime do not block the restore.

As for order, the switch comes before super.show so that the window is already in resize mode when the dialog appears. In onStop the keyboard is hidden first, as now, then the base stop runs, and only then does the host get its mode back, which avoids changing the adjustment while the dialog is still being taken down. The public surface is untouched: the constructor, setData and show keep their signatures, so existing callers compile as they are. The one thing they could notice is that building the dialog no longer alters the window. If some other input on that screen has come to lean on the leaked resize, it will now get the activity's declared mode, and that is worth checking.

Tests should read the adjust bits of the activity window's attributes at each stage: unchanged after construction, resize after show, original after the dialog stops. That should run for a pan host and an unspecified one, since the latter is where the setSoftInputMode route would fail. Further cases are show called twice before closing, a second open and close on the same instance, and a mode changed by the host while the dialog is open, which must survive. The state bits should be asserted equal throughout.

@@ -2,13 +2,15 @@
  * Shows an SMVideoCommentView for one video in a dialog pinned to the bottom, and handles the
  * view's close and commodity clicks. setData hands the video to the view and keeps it for the
  * commodity link. show clears the view's comment target before each display, and both stopping and
- * closing hide the keyboard.
+ * closing hide the keyboard. The host activity's window resizes for the keyboard only between show
+ * and stop; the adjust mode it had before is put back afterwards.
  */
 package com.raltedex.module_small_video.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.raltedex.live.activity.LiveWebViewActivity;
@@ -22,13 +24,19 @@
     private SMVideoCommentView mContentView;
     private SMVideoInfoModel mVideoInfo;
 
+    private final Window mHostWindow;
+    // Adjust mode of the host window before show, only meaningful while mIsHostResizeApplied is
+    // true.
+    private int mHostAdjustMode;
+    private boolean mIsHostResizeApplied;
+
     public SMVideoCommentDialog(Activity activity)
     {
         super(activity);
 
-        // Changes the host activity's window, not the dialog's, so the resize-for-keyboard mode
-        // stays set on the activity after the dialog closes.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only remembered here. The window belongs to the host activity, so its keyboard mode is
+        // left alone until the dialog is shown.
+        mHostWindow = activity.getWindow();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -57,6 +65,8 @@
     public void show()
     {
         mContentView.clearCommentTarget();
+        // Before the base show, so the window already resizes when the dialog appears.
+        applyHostResizeMode();
         super.show();
     }
 
@@ -67,6 +77,53 @@
         // dialog.
         mContentView.hideInputMethod();
         super.onStop();
+        restoreHostAdjustMode();
+    }
+
+    /**
+     * Switches the host window to resize-for-keyboard and remembers the adjust mode it had. A
+     * repeated show must not record the dialog's own mode as the host's, hence the flag.
+     */
+    private void applyHostResizeMode()
+    {
+        if(mIsHostResizeApplied)
+        {
+            return;
+        }
+        mHostAdjustMode = getHostAdjustMode();
+        setHostAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mIsHostResizeApplied = true;
+    }
+
+    /**
+     * Gives the host window its own adjust mode back, unless someone else changed the mode while
+     * the dialog was open.
+     */
+    private void restoreHostAdjustMode()
+    {
+        if(!mIsHostResizeApplied)
+        {
+            return;
+        }
+        mIsHostResizeApplied = false;
+        if(getHostAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        {
+            setHostAdjustMode(mHostAdjustMode);
+        }
+    }
+
+    private int getHostAdjustMode()
+    {
+        return mHostWindow.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private void setHostAdjustMode(int adjustMode)
+    {
+        // Written through the attributes because setSoftInputMode ignores the unspecified mode,
+        // which a host may well have had. The keyboard state bits are kept.
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+        mHostWindow.setAttributes(params);
     }
 
     @Override
